After a meeting report is edited from the detail screen, the screen does not fully keep up with the edit. The toolbar title still shows the date and the normal or canceled wording from when the screen was opened. If the system destroys the screen in the background and brings it back, the edit is gone: the old report is shown and going back returns no result, so the caller keeps stale data. The title should follow an edited report at once, and an edit should survive such a recreation, including the result handed back. Screens without an edit should behave as today.

The detail screen gets its meeting from the launch Intent, and that same extra feeds the view model through `parametersOf`. When the register screen returns an updated meeting, `handleEditResult` shows a success message and calls `viewModel.updateMeeting`. From then on the edited meeting lives in the view model, and `onBackPressed` hands it back with `RESULT_OK` if `viewModel.isEdited()` is true. So the edit has exactly one home in this screen, and everything else has to be derived from it.

The first weakness is the title. `initToolbar` reads `viewModel.meetingState.value` and sets `title` from it, and the comment there says outright that the title is chosen once, from the meeting held at creation. `handleEditResult` never touches the title. Since an edit can plausibly change both the date and whether the meeting was canceled, the toolbar can contradict the report shown under it.

The second weakness is recreation. A view model survives a configuration change, but not the system destroying the activity in the background or killing the process. In those cases a new view model is built from the Intent, and the Intent still holds the meeting as it was at launch. The edit is forgotten, `isEdited()` is presumably false on the fresh view model, and `onBackPressed` leaves the default result. The list screen starts this one with request code 102, so it then has no way to learn that its row is out of date.

Take a meeting dated 10/05 that was held, edited to 12/05 and marked canceled. Under the present lines `initToolbar` picks the normal title with 10/05, and after the edit it stays that way. Under the new lines `handleEditResult` passes the updated meeting to `showEditedMeeting`, which updates the view model and then calls `showTitle` with that same meeting, so the toolbar reads the canceled title with 12/05 straight away.

Now let the system destroy the screen after that edit and restore it later. Today the view model starts again from 10/05 and not canceled, and pressing back gives the caller the default result. With the new code the saved bundle holds the 12/05 meeting, `restoreEditedMeeting` feeds it to the view model again, the title follows, and pressing back returns that meeting with `RESULT_OK`.

For the title, I could observe `meetingState` and set the title on every change. The lines I am working with only ever read its `value`, so I would be leaning on its type being observable in the way I want. There is also only one event that changes the meeting here, namely accepting an edited one. Passing the meeting explicitly to `showTitle` is direct, and it also does not depend on whether `updateMeeting` makes the new value readable immediately or a moment later.

For the recreation, one tempting shortcut is to overwrite the extra in the activity's own Intent after an edit, so that a new view model starts from the edited meeting. That would restore the content but not the fact that it was edited, and `onBackPressed` would still return nothing. Saving the edited meeting and replaying it through `updateMeeting` brings back both, because that call is what marks the view model edited. Moving the state into the view model itself would mean changing another class and its Koin wiring, which is more than this needs.

I only save a meeting when there has been an edit. Without one, the Intent already carries the right data, and a saved copy would be worse than redundant: replaying it would mark an untouched meeting as edited and make the caller receive a `RESULT_OK` it should not get. Both `onSaveInstanceState` and `onBackPressed` need the same question answered, so I put it into `editedMeeting()`, which gives the current meeting after an edit and null otherwise. The condition in `onBackPressed` stays equivalent, and its two identical `super.onBackPressed()` calls become one.

On rotation the view model survives and already has the edit, while the bundle has a copy too. `restoreEditedMeeting` therefore returns early when `viewModel.isEdited()` is true, so the live view model always wins over the saved copy. The title is still right in that case, because `initToolbar` calls `showTitle` with the view model's current meeting. On a first launch the bundle is null and nothing is restored, so the path from the list is unaffected.

Order matters in `onCreate`. I restore right after `initToolbar`, because restoring also sets the title, and that should happen once the toolbar is in place and after the title from the launch meeting has been applied. The bindings have run once by then with the launch meeting. The later update should reach the layout the same way as an ordinary edit does, since it goes through the same `updateMeeting` call.

There is one more sequence to get right: the screen is destroyed while the register screen is on top, and that screen then returns a second edit. Android delivers the activity result after `onCreate`, so the earlier edit is restored first and the newer one replaces it through `handleEditResult`. The success message stays in `handleEditResult` and is not part of `showEditedMeeting`, because a restored edit is not news to the user and should not be announced again.

The saved copy needs its own key. The extra key is repeated as a literal in the view model parameters, the launcher, the result handling and the back handling, and adding a second string for the same kind of object beside them invites a mix-up. I name both as private constants in the companion. The value of the extra key must not change, since the register screen and the list screen probably read or write it on their side. The state key is private to this screen, so its name is free.

Some things I leave as they are. A null meeting still gets the canceled title with a null date argument, since `showTitle` accepts null and keeps the same condition. A result without a meeting still changes nothing and shows no message. The saved copy is as complete as the parcelable form of `ReportCellMeetingUI`, which is the same form that already travels through the Intents, so I expect no loss there.

Tests should pin down four things: the title changes after an edit that alters the date or the canceled flag; an edited meeting comes back after the activity is rebuilt from its saved state with a fresh view model, and back returns it with `RESULT_OK`; an unedited screen rebuilt the same way returns the default result; and no success message appears on restore. A plain recreate is probably not enough for the second case, because it keeps the view model and only exercises the early return.

@@ -4,7 +4,10 @@
  * feeds the view model through Koin parameters. Navigation options posted by the view model are
  * observed here to go back, open the register screen with request code 99, or open the material.
  * When that screen returns RESULT_OK with an updated meeting under the same key, the view model
- * stores it and marks itself edited. onBackPressed then hands that meeting back with RESULT_OK.
+ * stores it and marks itself edited, and the toolbar title follows the updated meeting. The launch
+ * Intent still holds the meeting as it was before, so an edited meeting is also kept in the saved
+ * instance state, and a recreated screen with a new view model takes the edit from there.
+ * onBackPressed hands the edited meeting back with RESULT_OK.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
@@ -33,13 +36,19 @@
      * A missing extra, or one of another type, gives the view model null.
      */
     private val viewModel: ReportCellMeetingDetailViewModel by viewModel {
-        parametersOf(intent.getParcelableExtra<Parcelable>("br.com.velrerix.meeting_report") as? ReportCellMeetingUI)
+        parametersOf(intent.getParcelableExtra<Parcelable>(EXTRA_MEETING) as? ReportCellMeetingUI)
     }
 
     companion object Launcher {
+        // Shared with the screens that open this one or return a meeting to it.
+        private const val EXTRA_MEETING = "br.com.velrerix.meeting_report"
+
+        // Used only in this screen's own saved state, and only after an edit.
+        private const val STATE_EDITED_MEETING = "edited_meeting_report"
+
         fun start(activity: Activity, requestCode: Int, reportCellMeetingUI: ReportCellMeetingUI) {
             val intent = Intent(activity, ReportCellMeetingDetailActivity::class.java).apply {
-                putExtra("br.com.velrerix.meeting_report", reportCellMeetingUI)
+                putExtra(EXTRA_MEETING, reportCellMeetingUI)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -55,15 +64,44 @@
         binding.executePendingBindings()
 
         initToolbar()
+        // Comes after the toolbar is set up, because a restored edit also changes the title.
+        restoreEditedMeeting(savedInstanceState)
         setupRecyclerViews()
         observeNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit the launch Intent already holds the right meeting, and restoring a copy
+        // would wrongly mark it as edited.
+        editedMeeting()?.let { meeting ->
+            outState.putParcelable(STATE_EDITED_MEETING, meeting)
+        }
+    }
+
+    /**
+     * Brings back an edit made before the system destroyed this screen. A view model that survived,
+     * as on rotation, already has the edit and is left alone.
+     */
+    private fun restoreEditedMeeting(savedInstanceState: Bundle?) {
+        if (viewModel.isEdited()) return
+
+        val savedMeeting = savedInstanceState?.getParcelable<ReportCellMeetingUI>(STATE_EDITED_MEETING)
+        if (savedMeeting != null) {
+            showEditedMeeting(savedMeeting)
+        }
+    }
+
     private fun initToolbar() {
         setupToolbar(binding.toolbar.toolbar)
-        // The title is chosen once, from the meeting held at creation. A null meeting falls into
-        // the canceled title with a null date argument.
-        val uiModel = viewModel.meetingState.value
+        showTitle(viewModel.meetingState.value)
+    }
+
+    /**
+     * Called at creation and again for every edited meeting, as an edit may change the date or
+     * cancel the meeting. A null meeting falls into the canceled title with a null date argument.
+     */
+    private fun showTitle(uiModel: ReportCellMeetingUI?) {
         title = if (uiModel != null && !uiModel.isCanceled) {
             getString(
                 R.string.report_cell_meeting_detail_normal_toolbar_title,
@@ -100,27 +138,39 @@
     }
 
     private fun handleEditResult(data: Intent?) {
-        val updatedMeeting = data?.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")
+        val updatedMeeting = data?.getParcelableExtra<ReportCellMeetingUI>(EXTRA_MEETING)
         // A result without the meeting extra changes nothing and shows no message.
         if (updatedMeeting != null) {
             SnackbarUtils.showShortMessage(applicationContext, binding.root, R.string.report_cell_meeting_register_edit_success)
-            viewModel.updateMeeting(updatedMeeting)
-        }
-    }
+            showEditedMeeting(updatedMeeting)
+        }
+    }
+
+    /**
+     * Takes over an edited meeting, whether it was just returned or comes from the saved state.
+     */
+    private fun showEditedMeeting(meeting: ReportCellMeetingUI) {
+        viewModel.updateMeeting(meeting)
+        showTitle(meeting)
+    }
+
+    /**
+     * The current meeting if it was edited on this screen, or null if there is nothing to keep or
+     * to return.
+     */
+    private fun editedMeeting(): ReportCellMeetingUI? =
+        if (viewModel.isEdited()) viewModel.meetingState.value else null
 
     override fun onBackPressed() {
-        val uiModel = viewModel.meetingState.value
         // The current meeting is returned with RESULT_OK only after an edit. Otherwise the default
         // result is left for the caller.
-        if (viewModel.isEdited() && uiModel != null) {
+        editedMeeting()?.let { meeting ->
             val intent = Intent().apply {
-                putExtra("br.com.velrerix.meeting_report", uiModel)
+                putExtra(EXTRA_MEETING, meeting)
             }
             setResult(Activity.RESULT_OK, intent)
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        }
+        super.onBackPressed()
     }
 
     private fun observeNavigation() {
